A screen using `MyPreferences` can only find out that a setting has changed by reading it again. When another screen writes a value such as the one under `keyRefreshList`, through its own instance, the first screen shows stale data until it happens to read that key.

We want a screen to be able to ask to be told the new value of a chosen key whenever it changes, whichever instance wrote it, and to stop being told when it goes away. `clearPreferences` must count as a change for every key it removes, on all Android versions. Existing reads, saves and clears must otherwise keep their results.

`MyPreferences` offers reads and writes only. `saveStringValues` puts a string and calls `apply()`, and a read right afterwards sees the new value, but nothing tells the rest of the app that a write has taken place. A screen that depends on a value has to decide for itself when to read it again. The key behind `getKeyRefreshList` suggests that the app already passes refresh signals between screens this way, and such a signal is only useful once somebody looks at it.

The need spans instances. Fragments, activities and web API classes each construct their own `MyPreferences`, so a callback list that only `saveStringValues` on the same instance consults would miss most writes. `SharedPreferences` already solves this: within one process, opening the same file name gives the same object, and that object notifies its registered listeners about every changed key. Building on `OnSharedPreferenceChangeListener` therefore covers writes from any instance, and also code that edits `pref` directly.

I could leave callers to register a listener on the public `pref` themselves, but then each of them has to deal with the same three traps. The platform holds listeners weakly, so one passed in as a bare lambda can be collected and silently stop working. The listener receives a key for every change in the file and has to filter. It also receives no value, so it has to read one with the right fallback. These belong in the class that owns the file, so I want `observeStringValues` to take a key, a fallback and a function that receives the new string.

I prefer one platform listener per `MyPreferences` instance over one per observer. The instance keeps `changeListener` in a field, which provides the strong reference, and a list of `ValueObserver` entries says who wants which key. The listener is registered when the first entry arrives and unregistered when the last one leaves, so an instance that never observes costs nothing at runtime beyond two small objects. The caller has to keep its `MyPreferences` instance in a field for as long as it observes, and the comment has to say so.

The list helps with late deliveries as well. A save made on a background thread is reported on the main thread, so a screen can stop observing after the save but before the report arrives. The platform may still call `changeListener` in that case, but the observer's entry has gone and its function is not called. The dispatch filters into a new list before it calls anyone, so an observer that stops observing inside its own callback does not disturb the iteration. The list itself is not synchronized, so observing and stopping belong on the main thread, where screens do this anyway.

Clearing is the awkward case. `clearPreferences` uses `edit().clear()`, and the platform does not report that per key. Before Android 11 listeners hear nothing at all, and from Android 11 an app that targets it gets a single call with a null key. An observer would keep showing the old value after a clear on older devices. I want `clearPreferences` to remove each key found in `pref.all` within one editor and then apply once. The file ends up just as empty, and every key that held a value is reported by name on every version.

The snapshot from `pref.all` is taken just before the removals are applied, so a key that another thread adds in between survives. With `clear()` a write that lands just after the clear survives too, so callers already have to live with that ordering. Since all the removals belong to one `apply()`, any callback that runs afterwards reads the file with all of those keys gone, not a half-cleared state. A null key can still arrive if some code clears `pref` directly, so the listener treats null as concerning every observer.

Take a screen that reads `keyRefreshList` and gets "", after which another instance saves "1" under that key. Under the present code the first screen keeps working with "" until it reads again. With an observer on the key, its function receives "1" once the save is applied. If "1" is saved a second time, the platform sees no difference and reports nothing, so a repeated signal has to change the value or reset it first. The comment should state this, because a refresh flag is just the kind of value where it matters.

If `clearPreferences` then runs, the present code leaves the screen holding "1" with no notice. With the new code the observer receives its own fallback, which is "" unless it passed another. Saving null for the key has the same effect, because that removes it. A key that was never stored gives no report on a clear, which is right, since its value does not change.

Existing callers keep what they have. `saveStringValues` needs only a comment about observers, the key-name getters are untouched, and code that signs the user out through `clearPreferences` still ends with an empty file. The one difference outside the new functions is for code that has its own platform listener on the file: after a clear it now receives each removed key instead of silence or a null key. I think it unlikely that such code exists, but that is worth a search.

Tests should use two instances on one context. They should pin down that a save through one reaches an observer on the other with the new value, that other keys do not trigger it, and that an identical save stays silent. They should also check that a clear delivers the fallback and leaves `pref.all` empty, including on a version before Android 11. Finally, stopping one key must leave observers of other keys working, and stopping everything must silence them all.

@@ -3,12 +3,14 @@
  * string resource. Each property below holds a key name, not a stored value. Callers pass one of
  * those names, such as myPreferences.loginToken, to getStringValues or saveStringValues. Every
  * instance opens the same file by that name, so a value written through one instance is read
- * through any other.
+ * through any other. A screen that has to follow a value passes its key name to
+ * observeStringValues, which reports the changes made through every instance in this process.
  */
 package com.melvivio.crm.Utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import com.melvivio.crm.R
 
@@ -57,6 +59,28 @@
     val leadDealSpinner = "lead_deal_spinner"
     val appVersionOnServer = "app_version_on_server"
 
+    /**
+     * One request made through observeStringValues: the key to follow, the value to report when the
+     * key is absent, and the function that receives the new value.
+     */
+    private class ValueObserver(
+        val key: String,
+        val pre: String,
+        val onChange: (String) -> Unit
+    )
+
+    private val observers = mutableListOf<ValueObserver>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     * changedKey is null when the file was cleared as a whole, which concerns every observer. The
+     * filter makes a new list, so an observer may stop observing from inside its callback.
+     */
+    private val changeListener = OnSharedPreferenceChangeListener { _, changedKey ->
+        observers.filter { changedKey == null || it.key == changedKey }
+            .forEach { it.onChange(getStringValues(it.key, it.pre)) }
+    }
+
 
     init {
         pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -70,17 +94,22 @@
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a read
-     * right after this call already sees the new value.
+     * right after this call already sees the new value. Observers of the key are told on the main
+     * thread, but only if the stored value really changes.
      */
     fun saveStringValues(key: String, value: String?) {
         pref.edit().putString(key, value).apply()
     }
     /**
      * Removes every key in the file, including the login token and ccode that the web API classes
-     * send with each request.
+     * send with each request. The keys are removed one by one in a single edit because
+     * Editor.clear() does not tell listeners which keys went away, and before Android 11 does not
+     * call them at all.
      */
     fun clearPreferences() {
-        pref.edit().clear().apply()
+        val editor = pref.edit()
+        pref.all.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /*
@@ -99,4 +128,37 @@
     @JvmName("activityStatusSpinnerKey") fun getActivityStatusSpinner() = activityStatusSpinner
     @JvmName("keyRefreshListKey") fun getKeyRefreshList() = keyRefreshList
     @JvmName("groupByIdKey") fun getGroupById() = groupById
+
+    /**
+     * Calls onChange on the main thread with the new value each time the value of key changes,
+     * whichever instance wrote it. onChange gets pre when the key has been removed. It is not called
+     * for the present value, nor when the same value is saved again.
+     *
+     * Keep this MyPreferences instance in a field while observing, since the observers live only as
+     * long as it does. Call this and stopObserving from the main thread.
+     */
+    fun observeStringValues(key: String, pre: String = "", onChange: (String) -> Unit) {
+        if (observers.isEmpty()) {
+            pref.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        observers.add(ValueObserver(key, pre, onChange))
+    }
+
+    /**
+     * Ends every observation of key made through this instance; those of other keys go on.
+     */
+    fun stopObserving(key: String) {
+        observers.removeAll { it.key == key }
+        if (observers.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    /**
+     * Ends all observations made through this instance, e.g. when its screen is destroyed.
+     */
+    fun stopObserving() {
+        observers.clear()
+        pref.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
 }
